Every layer of the wallpaper background is currently repeated both across and down until the camera view is full. That suits seamless patterns but not artwork such as a skyline or a strip of hills, which ends up stacked in rows, or a single object, which is copied everywhere. We want to choose, when a layer is wrapped for the background, whether it repeats sideways, vertically, both ways or not at all. A layer that does not repeat in a direction should still shift smoothly with the parallax. Layers wrapped the way they are today must look exactly as they do now.

The drawing in Tile has one behaviour only. It takes a texture, works out a starting offset on each axis, and lays copies down and across until the width and height of the camera view are covered. Nothing in Tile lets the code that wraps a layer say that the texture is meant to appear once, or in a single row. The do-while loops make this firm: a column always has at least two copies, because the texture is drawn once before the inner loop and once more inside it before the height is tested.

Take a texture 100 wide and 200 high, a view 400 wide and 800 high, and pivots of 250 and 45. The horizontal offset begins at 25 and is stepped back to -75; the vertical one begins at 4.5 and is stepped back to -195.5. Columns start at -75, 25, 125, 225 and 325, and each one draws copies at -195.5, 4.5, 204.5, 404.5, 604.5 and 804.5. That is thirty draws. For a seamless pattern this is right. For a skyline it is six rows of buildings, the last of them beyond the bottom of the view.

The choice belongs to the individual layer, so I put it on Tile as two booleans, one per axis. A setting on the whole background would not do, because a sky pattern that fills the view and a row of hills in front of it need different answers in the same scene. I also don't want to infer it from the texture's size. A texture smaller than the view may be a pattern or a lone object, and the dimensions cannot tell the two apart.

The two values are final and set in the constructor, in line with the texture field, which is final as well. The wallpaper service builds its layers with the one-argument constructor and adds them to the list, so that constructor has to stay and mean what it means now. It passes true for both axes. The fuller constructor takes the texture and the two choices.

Skipping the loops is not enough by itself; the starting offset matters as much. Today each offset is reduced modulo the texture size and then moved back until it is at or below zero. With copies following on, that is invisible, since the next copy fills the space. With a single copy it would be plainly wrong. In the example the vertical offset of 4.5 turns into -195.5, which leaves only a sliver of a 200-high texture inside the top of the view. Worse, an offset of zero stays at zero while a slightly positive one jumps back by almost a full texture height, so the layer would flick away as the pivot crosses zero.

For that reason the wrapping happens only on an axis that repeats. On the other axis the offset is simply a tenth of the pivot, the same factor as before, so the layer keeps its parallax and moves continuously in both directions. With the same inputs, a layer that repeats sideways only gets offsets of -75 and 4.5 and draws five copies in one row starting at 4.5. One that repeats vertically only starts at 25 and draws a single column of six. One that repeats on neither axis draws once, at 25 and 4.5.

An unwrapped offset can in principle carry a lone copy out of the view if the pivot grows large. I accept that. The service sets the steps from a direction, a smoothed value and a roll speed, so they probably stay within a modest range. Clamping would mean choosing a limit that nothing here suggests, and it would make the layer stop dead at that limit.

In the loops, the part that draws the further copies of a column and then returns to the starting row becomes conditional on vertical repetition. The return step has to sit inside that condition, since without the extra copies there has been no downward move to undo. The step across stays unconditional, and the outer loop goes on only if the layer repeats sideways and the width is not yet covered. When a single column is drawn, the final sideways translation is harmless because the matrix is popped straight afterwards.

With both choices true, the sequence of translate and onDraw calls is the one made today, including the copy drawn past the bottom edge. I am leaving that copy alone deliberately. A layer may carry a position of its own that relies on it, and trimming it is a separate question from this one.

Layers that don't repeat leave parts of the view uncovered, which never happened by design before. The base background is already drawn ahead of the tiles, so it will show through there. That is the sensible result, and the comment at that point should say so. The descriptions of Tile, of its draw method and of the whole class also claim full coverage and need the same correction.

A test should use a texture that records the translation at each draw. It should pin down the thirty draws and their order for a layer wrapped with the texture alone, then the counts of five, six and one for the other combinations with the same inputs. It should also check that a non-repeating axis moves from a small negative offset to a small positive one without a jump, and that the matrix is back where it was after each call.

@@ -1,7 +1,8 @@
 /*
  * Draws a background of tiled texture layers. Each layer covers the camera view with repeated
- * copies of its texture. Layers start from pivots scaled by their list position, so a given step
- * shifts each one by a different amount, producing parallax.
+ * copies of its texture, unless it is set to repeat along one axis only or not at all. Layers
+ * start from pivots scaled by their list position, so a given step shifts each one by a different
+ * amount, producing parallax.
  */
 package app.wallpaper;
 
@@ -19,14 +20,29 @@
 public final class PatternSprite extends SpriteBackground {
     
     /**
-     * Wraps one layer and repeats its drawing across the visible area.
+     * Wraps one layer and repeats its drawing across the visible area, along the axes chosen for it.
      */
     public static final class Tile {
         public final ParallaxLayer texture;
 
-        public Tile(final ParallaxLayer texture) { this.texture = texture; }
+        // Whether copies continue along each axis. An axis that does not repeat gets one copy.
+        public final boolean repeatX;
+        public final boolean repeatY;
 
-        // Covers the camera's view with copies of the texture, shifted by the given offsets
+        // Repeats along both axes
+        public Tile(final ParallaxLayer texture) { this(texture, true, true); }
+
+        /**
+         * For example, repeatX true and repeatY false draw a single row, as for a skyline.
+         */
+        public Tile(final ParallaxLayer texture, final boolean repeatX, final boolean repeatY) {
+            this.texture = texture;
+            this.repeatX = repeatX;
+            this.repeatY = repeatY;
+        }
+
+        // Covers the camera's view with copies of the texture along the repeating axes, shifted by
+        // a tenth of the given pivots
         public final void draw(final RenderContext rc, final float pivotX, final float pivotY, final Camera camera) {
             // Push and pop bracket the tile translations so they do not leak into later drawing.
             rc.matrixStack.glPushMatrix();
@@ -34,33 +50,40 @@
             final float height = camera.yMax - camera.yMin;
             final float realWidth = texture.width * texture.scaleX;
             final float realHeight = texture.height * texture.scaleY;
-            float offsetX;
-            // Takes a tenth of the pivot modulo the texture width, then steps back until it is at
-            // or below zero, so the first copy starts at or left of the edge. For example, pivot
-            // 250 and width 100 give 25, then -75.
-            for (offsetX = pivotX * 0.1f % realWidth; offsetX > 0; offsetX -= realWidth) {}
+            // A single copy keeps the plain offset, as wrapping would make it jump out of view.
+            float offsetX = pivotX * 0.1f;
+            if (repeatX) {
+                // Takes the offset modulo the texture width, then steps back until it is at or
+                // below zero, so the first copy starts at or left of the edge. For example, pivot
+                // 250 and width 100 give 25, then -75.
+                for (offsetX %= realWidth; offsetX > 0; offsetX -= realWidth) {}
+            }
 
-            float offsetY;
-            for (offsetY = pivotY * 0.1f % realHeight; offsetY > 0; offsetY -= realHeight) {}
+            float offsetY = pivotY * 0.1f;
+            if (repeatY) {
+                for (offsetY %= realHeight; offsetY > 0; offsetY -= realHeight) {}
+            }
 
             rc.translate(offsetX, offsetY);
 
-            // Each column draws copies one texture height apart until translateY reaches the
-            // camera height, returns to the starting row, and moves one width across. Columns
-            // continue until the view's width is covered; the do-while always draws at least one
-            // column of two copies.
+            // Each column draws one copy. With repeatY it adds copies one texture height apart
+            // until translateY reaches the camera height, at least one, and returns to the
+            // starting row. With repeatX, columns continue one width apart until the view's width
+            // is covered; otherwise there is a single column.
             do {
                 texture.onDraw(rc, camera);
-                float translateY = offsetY;
-                do {
-                    rc.translate(0, realHeight);
-                    translateY += realHeight;
-                    texture.onDraw(rc, camera);
-                } while (translateY < height);
-                rc.translate(0, -translateY + offsetY);
+                if (repeatY) {
+                    float translateY = offsetY;
+                    do {
+                        rc.translate(0, realHeight);
+                        translateY += realHeight;
+                        texture.onDraw(rc, camera);
+                    } while (translateY < height);
+                    rc.translate(0, -translateY + offsetY);
+                }
                 rc.translate(realWidth, 0);
                 offsetX += realWidth;
-            } while(offsetX < width);
+            } while(repeatX && offsetX < width);
             
             // step the matrix stack back by one 4x4 matrix
             rc.matrixStack.glPopMatrix();
@@ -81,7 +104,8 @@
      */
     @Override
     public final void onDraw(final RenderContext rc, final Camera camera) {
-        // The base background is drawn first, and the tiles on top of it.
+        // The base background is drawn first, and the tiles on top of it. It shows through where
+        // tiles that do not repeat leave the view uncovered.
         super.onDraw(rc, camera);
         
         final float mX = this.stepX;
